Asking a DomTreeWalker for the first or last child can take time that doubles with every sibling when many children are skipped or not shown and nothing below them qualifies. The same stretch of the document is searched again and again, and the search even wanders outside the current node before its result is thrown away. A child search should look through each branch below the current node at most once and stay inside it. The nodes returned and the walker's position afterwards must stay as they are; only the filter may be consulted less often.

The child lookup has two duties that pull against each other. getFirstChild looks for the first accepted and shown node below aRootNode, descending through children that are skipped or not shown. But when a child yields nothing, it does not simply move along the child list. It hands over to getNextSibling, and the comment beside that call says plainly that this search may climb back out through left-out parents. So a method documented as searching below a node can return something that is not below it at all.

The climbing causes the real cost. Take a left-out child. The code first calls getFirstChild on it. If everything inside is left out too, the nested search reaches the last inner node, calls getNextSibling there, climbs out through the left-out child and carries on over the siblings that follow. Should that come back null, the outer call takes the null to mean there was no child, and starts getNextSibling on the same left-out child. The rest of the siblings is then searched a second time, although the first attempt has already covered them.

This happens at every left-out child, so the repetition multiplies. Picture a walker that shows only comments, has no filter, and stands on its root, a list of three items with one text node each and no comments anywhere. Today firstChild() enters the first item once. The text inside is not shown, so the search climbs to the second item, and from its text to the third. All of that returns null, and each level then repeats its sibling search. The second item ends up entered twice and the third four times.

With twenty such items the last one is entered 2 to the power 19 times, which is 524288, only to answer null. With forty the call is in practice stuck. Nothing about that document is strange: it is a list, or a table body, under a walker interested in a kind of node that happens to be absent. An answer of null is the most ordinary one there is, and it is exactly the expensive one.

The public methods already hint at the trouble. firstChild() and lastChild() wrap the result in insideOf, which follows the owner nodes upward and drops any result not lying below the current node. That makes the answer right, but only after the search has strayed outside. It repairs the symptom and leaves the wandering in place, so the wasted work stays.

The cure I want is to make the child search bounded by construction. getFirstChild becomes one pass over the direct children of aRootNode. An accepted and shown child is returned. A rejected child is passed over with its subtree. A left-out child is searched through a recursive call on that child alone, and if that gives null the loop goes on to the next child. Because the nested call cannot leave its own child, null now means only that the branch holds nothing, and continuing with the next child repeats no work. getLastChild is the same loop running from getLastChild() through getPreviousSibling().

On the three-item list the new loop enters the first item, finds its text not shown and childless, gets null, and moves on. It does the same for the second and third items and returns null. Each item is entered once, and twenty items cost twenty entries. If the third item did contain a comment, the nested call on that item would return it, just as today.

I considered remembering visited nodes, or a marker telling the outer call that the siblings were already covered. Both leave a child search that roams beyond its node and add state to excuse it. I also considered keeping the climb and dropping the second sibling search after a null. That is shorter, but it still strays outside the current node, still needs insideOf, and depends on the climb always reaching the siblings, which the stop at root probably does not guarantee when the current node lies outside root. The bounded search needs no such reasoning.

The second example shows why insideOf has no work left. Suppose the current node is a paragraph that the filter skips, it is not the root, its only child is a rejected span, and an accepted div follows the paragraph. Today getFirstChild meets the span, takes the reject path to getNextSibling, climbs out of the skipped paragraph and comes back with the div. insideOf walks up from the div, never meets the paragraph, and turns the result into null. Under the new loop the span is passed over, the paragraph has no further child, and null comes back directly. Both ways firstChild() returns null and currentNode stays on the paragraph.

The order of the checks needs care, because it decides some mixed cases. A node that is both rejected and not shown falls into the left-out branch, since that condition is tested first. The recursive call then returns null at its opening guard, which tests isRejected, so the subtree stays hidden. A collapsed entity reference that is left out ends the same way through hasCollapsedEntityReferences, and so the separate check inside the left-out branch has no further purpose. The last branch tests for anything other than FILTER_REJECT, so a filter returning an unexpected value still has its node treated as accepted, as the final else does now.

The sibling searches probably call these two methods when they meet a left-out sibling, and the changed contract suits them. What they need is the first or last usable node inside that sibling, and on null they probably continue from the sibling themselves. They would therefore reach the same node as before and no longer pay for the duplicated pass. I still have to check that both of them do continue after a null, since they can no longer count on the child search climbing out for them.

Recursion remains, but its depth now follows the nesting of left-out nodes, no longer the number of children. A long run of rejected children costs a loop iteration each and no longer a further call each. I am content with recursion for nesting, because documents are usually much wider than they are deep, and an explicit stack would make a short method harder to read.

What a caller can notice is the filter. It is asked about fewer nodes, and for firstChild() and lastChild() no longer about nodes after or before the current one. A filter that counts its calls sees smaller numbers; one that answers consistently gives the same navigation. DomDocumentTraversal hands walkers to arbitrary callers through createTreeWalker, so the signatures and results have to hold. MinetraCCIndex drives its walker with nextNode(), which probably does not pass through this code at all.

Tests should pin down both the answers and the effort. One builds a list of perhaps forty items holding only text, shows only comments, and expects null from firstChild() and lastChild() with the current node unchanged, under a counting filter whose total grows in step with the list. Another uses the skipped paragraph with the rejected span, and checks that the filter never sees the neighbouring div. A third puts an accepted node two left-out levels deep in a middle child and expects it from both directions. The last covers a node that is rejected and also not shown, whose descendants must stay hidden.

@@ -21,7 +21,7 @@
  * Nodes rejected by the filter are left out together with their subtrees. Nodes that are
  * skipped by the filter or not shown by the whatToShow mask are left out, but their
  * children are still considered. Sibling searches may move up through such left-out
- * parents, but never above the root.
+ * parents, but never above the root. Child searches stay below the node they start from.
  */
 
 public class DomTreeWalker extends DomNodeNavigator implements TreeWalker
@@ -121,7 +121,8 @@
     /**
      * Logical first child: the first accepted and shown node below aRootNode. It descends through
      * children that are skipped or not shown, and passes rejected children together with their
-     * subtrees. Returns null for a rejected node or a collapsed entity reference.
+     * subtrees. The search never leaves the subtree of aRootNode. Returns null for a rejected
+     * node, for a collapsed entity reference, and when nothing below aRootNode qualifies.
      */
     private DomNode getFirstChild( final DomNode aRootNode )
     {
@@ -130,40 +131,28 @@
         {
             return null;
         }
-        final DomNode aNode = aRootNode.getFirstChild();
-        if( aNode == null )
-        {
-            return null;
-        }
-        final short filterValue = getFilterValue( aNode );
-        if( ( filterValue == NodeFilter.FILTER_SKIP ) || !isShown( aNode ) )
-        {
-            // the node itself is left out, but its children are considered
-            if( hasCollapsedEntityReferences( aNode ) )
-            {
-                return getNextSibling( aNode ); // collapsed entity has no children to
-                // process
-            }
-            // descend into the children of the left-out node
-            final DomNode firstchildOfNode = getFirstChild( aNode );
-
-            if( firstchildOfNode == null ) // no child to be found
-            {
-                // A left-out child without usable descendants gives way to its siblings. That
-                // search may climb back out through left-out parents.
-                return getNextSibling( aNode ); // get its sibling
-            } else
-            {
-                return firstchildOfNode;
-            }
-        } else if( filterValue == NodeFilter.FILTER_REJECT )
-        {
-            // the branch is rejected: take the next sibling
-            return getNextSibling( aNode );
-        } else
-        { // the node is accepted
-            return aNode;
-        }
+        // One pass over the children. The search of a left-out child stays inside that child, so
+        // no branch is searched twice.
+        for( DomNode aNode = aRootNode.getFirstChild(); aNode != null;
+             aNode = aNode.getNextSibling() )
+        {
+            final short filterValue = getFilterValue( aNode );
+            if( ( filterValue == NodeFilter.FILTER_SKIP ) || !isShown( aNode ) )
+            {
+                // The node itself is left out, but its children are considered. A collapsed
+                // entity reference and a node that is also rejected give null here.
+                final DomNode firstchildOfNode = getFirstChild( aNode );
+                if( firstchildOfNode != null )
+                {
+                    return firstchildOfNode;
+                }
+            } else if( filterValue != NodeFilter.FILTER_REJECT )
+            { // the node is accepted
+                return aNode;
+            }
+            // nothing to be found in this branch: go on with the next child
+        }
+        return null;
     }
 
     @Override
@@ -173,7 +162,7 @@
         {
             return null;
         }
-        final DomNode firstChild = insideOf( getFirstChild( currentNode ), currentNode );
+        final DomNode firstChild = getFirstChild( currentNode );
         if( firstChild != null ) // otherwise old node position stays
         {
             currentNode = firstChild;
@@ -191,64 +180,37 @@
         {
             return null;
         }
-        final DomNode aNode = aRootNode.getLastChild();
-        if( aNode == null )
-        {
-            return null;
-        }
-        final short filterValue = getFilterValue( aNode );
-        if( ( filterValue == NodeFilter.FILTER_SKIP ) || !isShown( aNode ) )
-        {
-            // the node itself is left out, but its children are considered
-            if( hasCollapsedEntityReferences( aNode ) )
-            {
-                return getPreviousSibling( aNode ); // collapsed entity has no children to
-                // process
-            } else
-            { // find its siblings
+        for( DomNode aNode = aRootNode.getLastChild(); aNode != null;
+             aNode = aNode.getPreviousSibling() )
+        {
+            final short filterValue = getFilterValue( aNode );
+            if( ( filterValue == NodeFilter.FILTER_SKIP ) || !isShown( aNode ) )
+            {
+                // the node itself is left out, but its children are considered (backwards)
                 final DomNode lastChildOfNode = getLastChild( aNode );
-                if( lastChildOfNode == null ) // no child to be found--> check sibling
-                {
-                    return getPreviousSibling( aNode );
-                } else
+                if( lastChildOfNode != null )
                 {
                     return lastChildOfNode;
                 }
-            }
-        } else if( filterValue == NodeFilter.FILTER_REJECT )
-        {
-            // the branch is rejected: take the previous sibling
-            return getPreviousSibling( aNode );
-        } else
-        { // the node is accepted
-            return aNode;
-        }
+            } else if( filterValue != NodeFilter.FILTER_REJECT )
+            { // the node is accepted
+                return aNode;
+            }
+            // nothing to be found in this branch: go on with the child before it
+        }
+        return null;
     }
 
     @Override
     public DomNode lastChild()
     {
         // getLastChild returns null for a null node, so an invalid walker needs no separate check.
-        final DomNode lastChild = insideOf( getLastChild( currentNode ), currentNode );
+        final DomNode lastChild = getLastChild( currentNode );
         if( lastChild != null ) // otherwise old node position stays
         {
             currentNode = lastChild;
         }
         return lastChild;
-    }
-
-    // Returns node if it lies below ancestor, otherwise null.
-    private DomNode insideOf( final DomNode node, final DomNode ancestor )
-    {
-        for( DomNode parent = node == null ? null : node.getOwnerNode(); parent != null;
-             parent = parent.getOwnerNode() )
-        {
-            if( parent.equals( ancestor ) )
-            {
-                return node;
-            }
-        }
-        return null;
     }
 
     // aNode cannot be null
